Tapping Done in the subcategory dialog closes it without telling the screen that opened it what was chosen. The codes and names are gathered and then dropped, and SubCategoryCallback has nothing a host can implement. We want the opening screen, whether a fragment or an activity, to receive the category and the chosen codes and names when Done succeeds.

This must also hold after a rotation: the recreated dialog should show the choice in progress, not the original preselection. Hosts that do not care about the result must keep working unchanged.

The Done branch does nearly all the work and then throws it away. It walks subCategories, fills selectedSubCodes and selectedSubNames, shows a toast if the codes are empty, and otherwise calls dismiss(). Apart from that size check nothing reads either list, and both go out of scope when the click ends. The names list is never read at all.

The cause is visible at the bottom of the class: SubCategoryCallback is declared with an empty body. Somebody meant the dialog to report to a host, but the interface offers nothing to call and the Done branch calls nothing. A host can at best inspect the item objects it passed in, and even then it has no signal that Done was tapped.

Take four items with codes A, B, C and D, opened with A and B preselected. The user clears A and ticks C, then taps Done. Today the branch builds the codes B and C with their two names, sees a size of 2, and dismisses; the host hears nothing. With the new lines the same tap hands the host the category, the codes B and C and the matching names, and then dismisses. With no row ticked, the toast appears and the dialog stays open, as it does now, and no report is made.

The first decision is how the dialog finds its host. A setter taking a listener would be the shortest route, but a listener held in a field is gone once the system recreates the fragment, so Done would silently fail after a rotation. I prefer to look the host up when Done is tapped, through getTargetFragment(), then getParentFragment(), then getActivity(), taking the first that implements SubCategoryCallback. The framework rebuilds those three links itself, so nothing has to be stored.

The order goes from the most explicit link to the most general. A target fragment was set deliberately for this dialog, a parent fragment owns it through a child manager, and the activity is the fallback. If an activity and a target both implement the interface, only the target is told, which avoids handling one choice twice.

The interface is public, so some class may already implement it while it is empty. An abstract method would stop such a class from compiling. I make the new method a default one with an empty body, so existing implementers stay valid and simply ignore the report. This needs Java 8 language support, which the build probably has already, since the ButterKnife releases that go with androidx ask for it; that is worth checking. The cost is that a host which forgets to override the method gets no compiler reminder.

Recreation is the other half, because a correct report of the wrong selection is no help. onViewCreated calls getArgumentFields(), init() and setListeners() and never looks at savedInstanceState. The preselected codes come from the arguments, and checkAllSelectedCat only ever sets flags to true. In the example above, a rotation before Done marks A again, because A is still among the argument codes, and whether C survives depends on whether the item objects kept their flags.

So the dialog saves the codes of the currently selected rows and, on the way back, uses them in place of the argument codes. Replacing the list alone is not enough. The items may come back with flags already set, and a pass that only marks cannot clear them, so restoreSelection resets every item to false first. init() then marks B and C, and A stays clear. On a first opening savedInstanceState is null, restoreSelection returns at once, and the opening values stand.

The select-all box needs separate care. A CheckBox saves and restores its own checked state with the view hierarchy, and that restore runs after onViewCreated, when setListeners() has already attached the change listener. Suppose all 4 items are preselected, so the count test ticks the box, and the user clears one row, which unticks it. After recreation the count test ticks the box again from the arguments, the view restore then unticks it, and the listener treats that as the user clearing everything. All rows end up deselected rather than one.

I therefore turn off the box's own state saving with setSaveEnabled(false) and store its checked value beside the codes. restoreSelection sets it before setListeners(), so no listener hears the change. I considered recomputing the box from the counts, but that would tick it for someone who had picked every row by hand and left the box clear. Storing the value brings back exactly what was on screen.

There is one trap in saving. subCategories starts as an empty list and is only filled once the view is created, so a save that happens earlier would record an empty selection, and a later restore would wipe the preselection. The adapter is created in init(), so I skip saving while it is null. In that rare case the dialog falls back to the argument codes, which is today's behaviour.

Once both Done and the saved state need the selected codes, the loop belongs in a small method, with a twin for the names. Both walk subCategories in order with the same condition, so position i in one list still refers to the same item as position i in the other. Hosts will depend on that pairing, so the interface comment states it. The category is passed along because one host may open the dialog for several categories; it can be null if the opener leaves that argument out.

I report before dismissing, so the dialog is still attached while the host is looked up and called. A host that finds no interest in the result sees what it sees today: the dialog closes. The class comment and the comments on the item list, the argument reading and the marking pass each need a few words so that they remain true.

Tests should pin down the report for a mixed selection, checking category, codes, names and order, and that an empty selection produces no report and leaves the dialog open. They should check that a target fragment is preferred over an activity that also implements the interface. Recreating with A cleared and C ticked must show B and C, and recreating after clearing one of 4 preselected rows must leave the other 3 ticked and the box clear. A host implementing the interface without overriding anything should still compile and run.

@@ -4,7 +4,10 @@
  * window position from the arguments, marks matching items, wires the adapter and then the
  * listeners; onResume sizes and places the window. The checkbox and the adapter's selection
  * callback coordinate through the one-shot ignoreCheckChange flag. Done closes the dialog only
- * when at least one item is selected.
+ * when at least one item is selected, and first reports the choice to the host: the target
+ * fragment, the parent fragment or the activity, whichever implements SubCategoryCallback. The
+ * choice in progress is kept in the saved instance state, so a recreated dialog shows it again
+ * instead of the preselected codes.
  */
 package com.brameto.mutualfund.fragments;
 
@@ -47,13 +50,18 @@
     CheckBox cbSelectall;
     /**
      * Items are marked in place with setSelected; this list is handed to the adapter in init, and
-     * the select-all handler and Done both use these flags.
+     * the select-all handler, Done and the saved instance state all use these flags.
      */
     public List<SubCategoryAMCModel> subCategories = new ArrayList<>();
     public ArrayList<String> selectedSubCategories = new ArrayList<>();
     public int dialogX = 0;
     public int dialogY = 0;
     public static String CATEGORY_ARG = "category";
+    /**
+     * Saved instance state keys: the codes selected so far and the state of the select-all box.
+     */
+    public static final String STATE_SELECTED_CODES = "state_sub_category_selected";
+    public static final String STATE_SELECT_ALL = "state_sub_category_select_all";
     public String category = "equity";
     public FSSubCategoryAdapter adapter;
     /**
@@ -64,7 +72,8 @@
     /**
      * Runs before setListeners, so checking cbSelectall here does not reach onCheckedChanged. The
      * all-selected test compares counts only, e.g. 4 items and 4 codes checks the box; missing
-     * "xaxis" or "yaxis" give 0.
+     * "xaxis" or "yaxis" give 0. These are the opening values; for a recreated dialog
+     * restoreSelection then replaces the selected codes and the state of the box.
      */
     public void getArgumentFields() {
         if (getArguments() != null) {
@@ -80,7 +89,30 @@
     }
 
     /**
-     * Only sets flags to true; codes with no matching item are skipped.
+     * Brings back the choice that was in progress when the dialog was recreated; on a first
+     * opening there is nothing saved and the arguments stand. Items may arrive with flags already
+     * set, so all are cleared here and checkAllSelectedCat marks the saved codes afterwards. Must
+     * run before setListeners, so that setting the box does not reach onCheckedChanged.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+
+        selectedSubCategories = savedCodes;
+        for (SubCategoryAMCModel subCat : subCategories) {
+            subCat.setSelected(false);
+        }
+        cbSelectall.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL));
+    }
+
+    /**
+     * Only sets flags to true; codes with no matching item are skipped. The codes come from the
+     * arguments, or from the saved state after restoreSelection.
      */
     public final void checkAllSelectedCat() {
         for (String catCode : selectedSubCategories) {
@@ -97,6 +129,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fs_sub_category, container);
         ButterKnife.bind(this, rootView);
+        // restoreSelection brings the box back. Its own restore would come after setListeners and
+        // reach onCheckedChanged, which gives every row the state of the box.
+        cbSelectall.setSaveEnabled(false);
         return rootView;
     }
 
@@ -107,6 +142,7 @@
         getDialog().setCancelable(false);
 
         getArgumentFields();
+        restoreSelection(savedInstanceState);
         init();
         setListeners();
     }
@@ -147,9 +183,64 @@
         getDialog().getWindow().setAttributes(lParams);
     }
 
+    /**
+     * Skipped until init has run: subCategories is still the empty default before that, and an
+     * empty saved list would wipe the preselected codes on the next restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+        outState.putBoolean(STATE_SELECT_ALL, cbSelectall.isChecked());
+    }
+
     @Override
     public String getTitle2() {
         return getString(R.string.lbl_subcategory_dialog);
+    }
+
+    /**
+     * Follows list order, as getSelectedNames does, so index i of each refers to the same item.
+     */
+    public final ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (SubCategoryAMCModel subCat : subCategories) {
+            if (subCat.isSelected()) {
+                codes.add(subCat.getSubCategoryCode());
+            }
+        }
+        return codes;
+    }
+
+    public final ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SubCategoryAMCModel subCat : subCategories) {
+            if (subCat.isSelected()) {
+                names.add(subCat.getSubCategory());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a field, so it also works after the dialog
+     * and its host have been recreated. Returns null when no host wants the result.
+     */
+    @Nullable
+    public final SubCategoryCallback findCallback() {
+        if (getTargetFragment() instanceof SubCategoryCallback) {
+            return (SubCategoryCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SubCategoryCallback) {
+            return (SubCategoryCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SubCategoryCallback) {
+            return (SubCategoryCallback) getActivity();
+        }
+        return null;
     }
 
     public DebouncedClickListener doneClickListener = new DebouncedClickListener() {
@@ -157,21 +248,16 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.btnDone:
-                    // Both lists follow list order, so index i of each refers to the same item.
-                    ArrayList<String> selectedSubCodes = new ArrayList<>();
-                    ArrayList<String> selectedSubNames = new ArrayList<>();
-
-                    for (SubCategoryAMCModel subCat : subCategories) {
-                        if (subCat.isSelected()) {
-                            selectedSubCodes.add(subCat.getSubCategoryCode());
-                            selectedSubNames.add(subCat.getSubCategory());
-                        }
-                    }
+                    ArrayList<String> selectedSubCodes = getSelectedCodes();
 
                     // With nothing selected a toast is shown and the dialog stays open.
                     if (selectedSubCodes.size() == 0) {
                         Toast.makeText(getActivity(), getString(R.string.select_account), Toast.LENGTH_LONG).show();
                     } else {
+                        SubCategoryCallback callback = findCallback();
+                        if (callback != null) {
+                            callback.onSubCategoriesSelected(category, selectedSubCodes, getSelectedNames());
+                        }
                         dismiss();
                     }
                     break;
@@ -212,6 +298,17 @@
         }
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity that opens the dialog. Only
+     * the first of these that implements it is told.
+     */
     public interface SubCategoryCallback {
+        /**
+         * Called when Done is tapped with at least one item selected, just before the dialog
+         * closes. Index i of both lists refers to the same item; category is the value of
+         * CATEGORY_ARG and is null when the opener left it out. Does nothing by default.
+         */
+        default void onSubCategoriesSelected(String category, ArrayList<String> codes, ArrayList<String> names) {
+        }
     }
 }
